The buttons in the bottom bar act on any finger lift that lands in the bar. A drag that starts on the road and ends over CASH OUT cashes out. A press that starts on GO and slides across to the other half triggers CASH OUT. There is also no visual sign that a button is being pressed.

Buttons should behave like normal buttons:
- A button fires only if the finger goes down and comes up on that same button.
- Sliding off a button or a cancelled gesture does nothing.
- While held, a button looks pressed, but only when its action would actually be accepted.

Cash-out is irreversible, so an accidental trigger matters.

Today onTouchEvent ignores every action except ACTION_UP, which it checks with the raw value 1. It only looks at where the finger lifted. If y is at or below height minus 70 dp, the lift counts as a bar tap. The left half of the width means cash out and the right half means start a round. Where the gesture began plays no part. The press itself draws nothing, and draw() colours the buttons only by the running flag.

The cause is simple: the view keeps no state between ACTION_DOWN and ACTION_UP. Two gestures show the problem. Take density 2, width 1000 and height 1600, so the bar threshold is 1600 minus 140, or 1460.

In the first gesture the finger goes down at (300, 1000) on the road, slides down and lifts at (300, 1500). The lift is at or below 1460 and left of 500. If a round is running with no request pending, gameApi.cashOut is called and the frame loop stops. The player was scrolling or dragging, not pressing a button.

In the second gesture the finger goes down on GO at (700, 1500) and lifts at (300, 1500). That lands in the cash-out branch, even though the player never touched CASH OUT.

The fix is to remember which button the gesture went down on. ACTION_DOWN records the button under the finger in a new pressedButton field. There are three values: BUTTON_NONE, BUTTON_CASH_OUT and BUTTON_GO. ACTION_MOVE clears it as soon as the finger is over anything else. ACTION_CANCEL clears it too. ACTION_UP fires the button only when pressedButton is still set and equals the button under the lift point. It then clears the field in every case.

With this, both gestures above end with no action. In the first, the down at (300, 1000) records BUTTON_NONE and nothing arms it later. In the second, the first move into the left half disarms GO. An ordinary tap on CASH OUT, down and up at (300, 1500) during a round, still calls cashOut exactly as before.

Clearing on slide-off, rather than re-arming when the finger slides back, is deliberate. A gesture that wandered away is treated as abandoned, which is the safer reading for an irreversible cash-out.

I switch from getAction() to getActionMasked() and compare against the MotionEvent constants. For ACTION_UP the two return the same value, so single-finger behaviour is unchanged. Secondary-pointer events fall through to the final "not ACTION_UP, return true" branch, just as their unmasked values did before. Every event is still consumed with true. That matters more now: returning false on ACTION_DOWN would stop the view from receiving the rest of the gesture.

The hit test needs one shared definition. The draw code carries a comment that the 70 dp bar top and the touch threshold "must change together". Rather than a third copy of the number, I add buttonBarTop() and buttonAt(x, y). Both draw() and the touch path use them.

buttonAt keeps today's rule exactly:
- a y below the bar top is BUTTON_NONE;
- otherwise x < width / 2 is cash out;
- anything else is GO.

I do not switch to the drawn rounded rectangles. That would make the side margins and the 14 dp gap dead zones, and lifts there work today. Only the gesture rule should change, not where a button is.

Next, the action bodies. The two branches of the old method move into onCashOutTapped and onGoTapped, with their checks, messages and request ids unchanged:
- Cash out still requires running, not burning, not gameOver and no pending request.
- It then needs non-blank userId and roundId, or reports "Round session is missing".
- Start still requires the opposite running state, then a non-blank userId ("User session is missing").
- The bet is still truncated to an int amount that must be positive, or the message is "Enter a valid demo points amount".

The preconditions become isCashOutAvailable() and isGoAvailable(). I need them twice: as the first guard in each action and as the condition for the pressed look. Keeping one definition means a button that looks pressed is always one whose lift would get past the state checks. The session checks still apply after that.

For the visual, draw() computes cashOutPressed and goPressed. Each is true only when pressedButton names that button and its availability method is true. A pressed button's rect is offset 2 dp downward before its fill is drawn. Its label sits at the rect centre, so the label moves with it. A translucent black round rect is then drawn on top through drawPressedShade.

Gating on availability prevents false feedback. Holding GO during a round, or CASH OUT while a request is pending, looks exactly like no touch. The 2 dp shift stays within the bar, since the buttons already end 10 dp above the bottom edge.

drawPressedShade sets bgPaint's colour before drawing, like every other use of that shared paint. The next fill in draw() sets its own colour first, so the order of paint use stays safe.

A few edge cases remain:
- ACTION_DOWN always records the button, even when it is unavailable. The lift still goes through the availability check, so a tap on an unavailable button does nothing, as before.
- setPressedButton calls invalidate() only when the value actually changes. Repeated ACTION_MOVE events over the same button cost nothing.
- surfaceDestroyed also clears pressedButton. A press that began before the surface went away cannot fire or stay drawn pressed once a new surface is created.
- Taps outside the bar still reach super.performClick on every lift, so accessibility click handling is not affected.
- pressedButton is written on the UI thread and read by the drawing thread, the same way the other public state fields already are. At worst one frame shows a stale pressed look.

What callers notice is that a lift no longer acts unless the same button was pressed, and that held buttons now look pressed. Fields other code relies on keep their names and meaning: bet, running, gameOver, burning, requestPending, listener, roundId and multiplier. RoundResultHandler still receives id 0 for cash out and id 4 for start. The messages reported to the activity are unchanged.

A test should pin down several things:
- A down-and-up on CASH OUT during a round calls cashOut once.
- A down on the road with a lift on CASH OUT calls nothing.
- A down on GO followed by a move and lift over CASH OUT calls nothing.
- ACTION_CANCEL after a down on GO leaves requestPending false.
- A tap in the 14 dp gap still triggers the side it falls on.
- pressedButton is BUTTON_NONE after every ACTION_UP.

@@ -52,6 +52,13 @@
 public final class ChickenRoadView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Values of pressedButton: no button, the left CASH OUT button, or the right GO button.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_CASH_OUT = 1;
+    public static final int BUTTON_GO = 2;
+
+    /**
      * Shared fill paint reused for overlays, bars, glows and bitmap drawing; each use sets its
      * colour first, so the order of drawing calls matters.
      */
@@ -91,6 +98,12 @@
      * in flight.
      */
     public boolean requestPending;
+    /**
+     * Bottom-bar button the current gesture went down on. It is drawn pressed while its action is
+     * available and fires only if the finger lifts over the same button; sliding off it or a
+     * cancelled gesture resets it to BUTTON_NONE.
+     */
+    public int pressedButton = BUTTON_NONE;
     /**
      * Milliseconds spent in the burning state; at 1200 the round turns into game over.
      */
@@ -461,9 +474,9 @@
             textPaint.setColor(Color.rgb(245, 197, 24));
             // Points shown are bet times the current multiplier; a bet of 10 at 1.50x shows 15.00.
             canvas.drawText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(bet * multiplier)}, 1)), pointsX, 55.0f * this.density, textPaint);
-            // Bottom bar starts 70 dp above the bottom edge, the same threshold onTouchEvent uses
-            // for taps, so the two must change together.
-            float barTop = height - 70.0f * this.density;
+            // Bottom bar starts 70 dp above the bottom edge; buttonBarTop() is shared with the
+            // touch hit test in buttonAt, so drawing and tapping cannot drift apart.
+            float barTop = buttonBarTop();
             bgPaint.setColor(Color.argb(245, 20, 24, 38));
             canvas.drawRect(0.0f, barTop, width, height, bgPaint);
             float sideMargin = 14.0f * this.density;
@@ -472,20 +485,37 @@
             float centerX = width / 2.0f;
             float halfGap = 7.0f * this.density;
             float buttonBottom = height - inset;
+            // Pressed feedback shows only while the button's action would be accepted, so holding
+            // a button that cannot act looks the same as no touch.
+            float pressShift = 2.0f * this.density;
+            boolean cashOutPressed = pressedButton == BUTTON_CASH_OUT && isCashOutAvailable();
+            boolean goPressed = pressedButton == BUTTON_GO && isGoAvailable();
             // CASH OUT fills the left half minus half of a 14 dp gap; GO fills the right half,
-            // matching the left/right split in onTouchEvent.
+            // matching the left/right split in buttonAt.
             RectF cashOutRect = new RectF(sideMargin, buttonTop, centerX - halfGap, buttonBottom);
+            if (cashOutPressed) {
+                cashOutRect.offset(0.0f, pressShift);
+            }
             // CASH OUT is highlighted only while running; GO is highlighted only while not
             // running.
             bgPaint.setColor(running ? Color.rgb(245, 197, 24) : Color.rgb(80, 84, 100));
             canvas.drawRoundRect(cashOutRect, labelSize, labelSize, bgPaint);
+            if (cashOutPressed) {
+                drawPressedShade(canvas, cashOutRect, labelSize);
+            }
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(15.0f * this.density);
             textPaint.setColor(Color.BLACK);
             canvas.drawText("CASH OUT", cashOutRect.centerX(), 5.0f * this.density + cashOutRect.centerY(), textPaint);
             RectF goRect = new RectF(halfGap + centerX, buttonTop, width - sideMargin, buttonBottom);
+            if (goPressed) {
+                goRect.offset(0.0f, pressShift);
+            }
             bgPaint.setColor(running ? Color.rgb(44, 65, 54) : Color.rgb(34, 197, 94));
             canvas.drawRoundRect(goRect, labelSize, labelSize, bgPaint);
+            if (goPressed) {
+                drawPressedShade(canvas, goRect, labelSize);
+            }
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(valueSize);
             canvas.drawText(running ? "RUNNING" : "GO", goRect.centerX(), 6.0f * this.density + goRect.centerY(), textPaint);
@@ -509,60 +539,123 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Value 1 is MotionEvent.ACTION_UP; all other actions are consumed without acting, so only
-        // a finger lift triggers a button.
-        if (event.getAction() != 1) {
+        // A button fires only when the finger goes down and lifts on the same bottom-bar button;
+        // every event is consumed so the rest of the gesture keeps coming to this view.
+        final int action = event.getActionMasked();
+        final int button = buttonAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedButton(button);
             return true;
         }
-        final float x5 = event.getX();
-        final float y5 = event.getY();
-        final float height2 = (float) getHeight();
-        final float width2 = (float) getWidth();
-        // Only taps on the bottom button bar are handled
-        if (y5 >= (height2 - 70.0f * this.density)) {
-            final GameApi gameApi = this.api;
-            if (x5 < width2 / 2.0f) {
-                // Cash out is accepted only in a live round with no request already pending; the
-                // frame loop stops before the API call.
-                if (running && !burning && !gameOver && !requestPending) {
-                    if (!StringsKt.isBlank(userId) && !StringsKt.isBlank(roundId)) {
-                        requestPending = true;
-                        stopFrameLoop();
-                        gameApi.cashOut(userId, roundId, new RoundResultHandler(this, 0));
-                    } else {
-                        GameCallback callback = listener;
-                        if (callback != null) {
-                            ((ActivityGameCallback) callback).onError("Round session is missing");
-                        }
-                    }
-                }
-            } else if (!running && !burning && !requestPending && !gameOver) {
-                if (StringsKt.isBlank(userId)) {
-                    GameCallback callback = listener;
-                    if (callback != null) {
-                        ((ActivityGameCallback) callback).onError("User session is missing");
-                    }
-                } else {
-                    // The bet is truncated toward zero, so 12.9 sends 12 and 0.7 becomes 0 and is
-                    // rejected.
-                    int amount = (int) bet;
-                    if (amount > 0) {
-                        requestPending = true;
-                        gameApi.startRound(userId, amount, new RoundResultHandler(this, 4));
-                    } else {
-                        GameCallback callback = listener;
-                        if (callback != null) {
-                            ((ActivityGameCallback) callback).onError("Enter a valid demo points amount");
-                        }
-                    }
-                }
-            }
-            // Both branches call performClick so accessibility click handling still sees the tap.
-            super.performClick();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed button disarms it for the rest of the gesture.
+            if (pressedButton != BUTTON_NONE && button != pressedButton) {
+                setPressedButton(BUTTON_NONE);
+            }
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedButton(BUTTON_NONE);
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        final int pressed = pressedButton;
+        setPressedButton(BUTTON_NONE);
+        if (pressed != BUTTON_NONE && pressed == button) {
+            if (pressed == BUTTON_CASH_OUT) {
+                onCashOutTapped();
+            } else {
+                onGoTapped();
+            }
+        }
+        // Every finger lift calls performClick so accessibility click handling still sees the tap.
         super.performClick();
         return true;
+    }
+
+    /**
+     * Top of the bottom button bar, 70 dp above the bottom edge; used by both draw() and buttonAt.
+     */
+    public final float buttonBarTop() {
+        return ((float) getHeight()) - 70.0f * this.density;
+    }
+
+    /**
+     * Bar points in the left half are CASH OUT and the rest GO, so the side margins and the gap
+     * between the drawn buttons still count as taps on the nearer side.
+     */
+    public final int buttonAt(float x, float y) {
+        if (y < buttonBarTop()) {
+            return BUTTON_NONE;
+        }
+        return x < ((float) getWidth()) / 2.0f ? BUTTON_CASH_OUT : BUTTON_GO;
+    }
+
+    public final boolean isCashOutAvailable() {
+        return running && !burning && !gameOver && !requestPending;
+    }
+
+    public final boolean isGoAvailable() {
+        return !running && !burning && !requestPending && !gameOver;
+    }
+
+    public final void setPressedButton(int button) {
+        if (pressedButton != button) {
+            pressedButton = button;
+            invalidate();
+        }
+    }
+
+    /**
+     * Darkens an already drawn button; sets bgPaint's colour itself like every other use of it.
+     */
+    public final void drawPressedShade(Canvas canvas, RectF rect, float corner) {
+        bgPaint.setColor(Color.argb(70, 0, 0, 0));
+        canvas.drawRoundRect(rect, corner, corner, bgPaint);
+    }
+
+    public final void onCashOutTapped() {
+        // Cash out is accepted only in a live round with no request already pending; the frame
+        // loop stops before the API call.
+        if (!isCashOutAvailable()) {
+            return;
+        }
+        if (!StringsKt.isBlank(userId) && !StringsKt.isBlank(roundId)) {
+            requestPending = true;
+            stopFrameLoop();
+            this.api.cashOut(userId, roundId, new RoundResultHandler(this, 0));
+        } else {
+            GameCallback callback = listener;
+            if (callback != null) {
+                ((ActivityGameCallback) callback).onError("Round session is missing");
+            }
+        }
+    }
+
+    public final void onGoTapped() {
+        if (!isGoAvailable()) {
+            return;
+        }
+        if (StringsKt.isBlank(userId)) {
+            GameCallback callback = listener;
+            if (callback != null) {
+                ((ActivityGameCallback) callback).onError("User session is missing");
+            }
+            return;
+        }
+        // The bet is truncated toward zero, so 12.9 sends 12 and 0.7 becomes 0 and is rejected.
+        int amount = (int) bet;
+        if (amount > 0) {
+            requestPending = true;
+            this.api.startRound(userId, amount, new RoundResultHandler(this, 4));
+        } else {
+            GameCallback callback = listener;
+            if (callback != null) {
+                ((ActivityGameCallback) callback).onError("Enter a valid demo points amount");
+            }
+        }
     }
 
     @Override
@@ -582,6 +675,8 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         stopFrameLoop();
+        // A press begun before the surface went away must neither fire nor stay drawn pressed.
+        pressedButton = BUTTON_NONE;
         chickenRoadEngine.stop();
         if (this.thread != null) {
             this.thread.running = false;
